Tapping a SKU in the time period dialog changes the caller's own SKU items at once. If the user taps another option and then closes the dialog without submitting, the abandoned choice stays marked, shows as picked next time, and can be submitted by mistake.

A tap should only be a tentative choice. Closing without submitting should leave the SKU items as they were, and each opening should start from the last submitted pick. Submitting should still mark the items before reporting the index. If several items arrive marked, highlight only the last one, which is the index already reported.

The select flag on each SKU item does two jobs today. The adapter reads it to decide the text colour and background, and the submit handler reads it to work out which index to report. The tap handler serves both by writing the flag on every item straight away and then redrawing the grid. So the highlight the user is trying out and the choice the user has confirmed are one and the same piece of data.

That matters because the items are not the dialog's own. ProductDetailActivity hands in the SKU list taken from its product detail data, and the dialog keeps that list as it is. A tap therefore reaches into the caller's data before the user has confirmed anything. Closing the dialog probably does no more than close it, and nothing in the tap handler remembers what was marked before, so the earlier pick is lost.

Take three SKUs with flags [true, false, false], where the first is the confirmed pick. The user opens the dialog, taps position 2 and backs out. Under the present lines the flags are now [false, false, true]. Opening a dialog on the same list highlights the third title, and pressing submit without another tap reports index 2, a choice the user walked away from. The caller was never told that anything changed.

The cure is to separate the two roles. The adapter gets its own selected position, which drives the highlight and is all a tap changes. The flags go back to meaning the confirmed pick: they are read when the dialog opens and written when the user submits. With the same three SKUs, tapping position 2 moves only the adapter's number, the flags stay [true, false, false] after backing out, and the next opening highlights position 0 again.

The other route is to keep writing flags on tap, take a snapshot at opening and put it back on every exit that is not a submit. I don't like it. There are several ways out of a dialog, including the back key and a touch outside, and each would need the restore. Hooking a dismiss listener would cover them, but a caller that sets its own would silently replace mine. The list would also hold an unconfirmed value while the dialog is open. Holding the tentative pick apart needs no undo at all.

Copying the SKU items is another possibility, but it would be worse. I would need to know how to copy such an item faithfully, and any code that reads the flag on the caller's objects after a submit would stop seeing the pick. Keeping the same item objects and delaying the write keeps that contract intact. One integer is enough, because the tap handler already allows at most one item to be selected.

The starting position has to be taken from the flags in onStart rather than only in onCreate. A dialog object can be dismissed and shown again, and onCreate does not run a second time for it, whereas onStart runs on each such opening. If the position were read just once, a reused dialog would come back with the abandoned highlight, which is the same fault moved to a new place. By the time onStart runs, onCreate has already built the adapter, so the call is safe.

The rule for reading the flags stays as the submit handler has it: the last flagged item wins and no flagged item gives -1. Flags of [true, false, true] therefore still lead to index 2 when the user submits without tapping. What differs is the picture, since today both the first and third titles would be highlighted and now only the third is. That agrees with what gets reported, and submitting then clears the stray flag on the first item.

Order matters inside the submit handler. Today the flags already hold the new pick when the callback runs, because the tap put them there. The callback in ProductDetailActivity receives an index and a string, and it may also look at the items, though that would have to be checked. I write the flags before the listener check so such a read gets the same answer as now, and so the pick is also kept when no listener is set.

The ordinary path gives the same result as before. With four unmarked SKUs, a tap on position 1 followed by submit ends with flags [false, true, false, false] and index 1 both under the present lines and under the new ones. The only difference is that the flags remain all false until submit. With no tap and no flag, the position is -1, so the same toast appears, the handler returns early and nothing is written to the items.

Redrawing needs little thought. The colour and the background both have to follow the new position, otherwise one would lag behind the other. I keep notifyDataSetChanged, as the tap handler has it, because the old highlight must be cleared along with drawing the new one, and the grid is probably short. The same setter serves the tap and the opening, so both go through one path. The comments that call the flags the live selection state become false and have to be rewritten.

A test should pin down the separation first: start with a flagged item, tap another, dismiss, and assert that every flag is unchanged. Then show the same dialog object again and assert that the original item is highlighted. A submit case should check inside the callback that the flags already match the reported index. Two smaller cases complete it: several flagged items give the last index and one highlight, and no selection keeps the dialog open with all flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a three-column grid of SKU titles, lets the user highlight
- * exactly one, and reports the chosen index on submit. The adapter's click handler writes each
- * item's select flag and redraws the grid. The submit handler then scans those same item objects
- * to find the selected index. The view fields are filled by ButterKnife in onCreate, so nothing
- * that touches them may run before onCreate.
+ * exactly one, and reports the chosen index on submit. A tap only moves the adapter's own selected
+ * position and redraws the grid. The submit handler copies that position into the items' select
+ * flags, so closing the dialog any other way leaves the caller's items as they were. The view
+ * fields are filled by ButterKnife in onCreate, so nothing that touches them may run before
+ * onCreate.
  */
 package com.selbelor.juhai.widget;
 
@@ -37,6 +38,11 @@
  */
 public class SelectTimePeriodDialog extends Dialog {
     /**
+     * Selected position while no item is picked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Package-private so SelectTimePeriodDialog_ViewBinding can assign them during
      * ButterKnife.bind; they stay null until onCreate has run.
      */
@@ -46,8 +52,8 @@
 
     private TimePeriodAdapter mAdapter;
     /**
-     * Each item's select flag is the selection state: the adapter sets it and the submit handler
-     * reads it.
+     * The caller's own items. Each select flag holds the submitted pick: it is read when the
+     * dialog opens and written only on submit.
      */
     private List<ProductDetailM.DataBean.SkuListBean> mData;
     /**
@@ -98,22 +104,17 @@
         });
 
         tvSubmit.setOnClickListener(v -> {
-            // Keeps the last selected index: flags [false, true, false] give 1, and no selection
-            // leaves -1.
-            int selectId = -1;
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).select) {
-                    // 选中的时间段index
-                    selectId = i;
-                }
-            }
+            // 选中的时间段index
+            int selectId = mAdapter.getSelectedPosition();
             LgU.d("选择的时段index=" + selectId);
 
             // With nothing picked, the dialog shows a toast and stays open.
-            if (selectId == -1) {
+            if (selectId == NO_SELECTION) {
                 UIUtils.showCenterToast("请选择时段");
                 return;
             }
+            // Written before the callback, so the caller already finds the new pick on its items.
+            saveSelection(selectId);
             if (mListener != null) {
                 // Passes the list index with an empty string; the caller maps the index back to
                 // its own SKU list.
@@ -123,9 +124,51 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a reused dialog drops an abandoned pick here.
+        mAdapter.setSelectedPosition(findSavedSelection());
+    }
+
+    /**
+     * Returns the last flagged index: flags [false, true, false] give 1, and no flag gives
+     * NO_SELECTION.
+     */
+    private int findSavedSelection() {
+        int saved = NO_SELECTION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).select) {
+                saved = i;
+            }
+        }
+        return saved;
+    }
+
+    private void saveSelection(int selectId) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).select = i == selectId;
+        }
+    }
+
     static class TimePeriodAdapter extends CommonAdapter<ProductDetailM.DataBean.SkuListBean> {
+        /**
+         * The tentative pick; it reaches the items' select flags only on submit.
+         */
+        private int mSelectedPosition = NO_SELECTION;
+
         public TimePeriodAdapter(Context context, List<ProductDetailM.DataBean.SkuListBean> data) {
             super(context, R.layout.item_time_period, data);
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            // Rebinds every row so the old highlight clears.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,25 +176,19 @@
             TextView tvTime = holder.getView(R.id.tv_time);
             //设置时间
             tvTime.setText(d.getTitle());
-            // Colour and background both follow the select flag, so a rebind is enough to repaint
-            // the highlight.
-            tvTime.setTextColor(mContext.getResources().getColor(d.select ?
+            // Colour and background both follow the selected position, so a rebind is enough to
+            // repaint the highlight.
+            boolean selected = position == mSelectedPosition;
+            tvTime.setTextColor(mContext.getResources().getColor(selected ?
                     R.color.white : R.color.main
             ));
-            tvTime.setBackgroundResource(d.select ?
+            tvTime.setBackgroundResource(selected ?
                     R.drawable.bg_new_btn4 : R.drawable.bg_login
             );
 
-            // The position captured at bind time decides the pick. For example, tapping position 2
-            // of four items sets the flags to [false, false, true, false], so at most one item is
-            // selected after any tap. notifyDataSetChanged then rebinds every row so the old
-            // highlight clears.
-            tvTime.setOnClickListener(v -> {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).select = i == position;
-                }
-                notifyDataSetChanged();
-            });
+            // The position captured at bind time decides the pick. The items' select flags stay
+            // untouched until submit.
+            tvTime.setOnClickListener(v -> setSelectedPosition(position));
         }
     }
 
